The map host gets camera events per animator instead of per camera move. When one camera move animates several properties at once, such as center and zoom, the host receives several move started events and several idle events. The first idle arrives while the map may still be moving.

Animators that overlap should count as one move: one move started event, then one idle or canceled event once nothing is running, depending on how the last animator finished. An animator whose start was not seen should produce no closing event. A recreated view must start clean.

The four animator callbacks forward straight to the host-facing functions. onAnimatorStarting calls onMapMoveStarted, onAnimatorEnding calls onCameraIdle, and both onAnimatorCancelling and onAnimatorInterrupting call onCameraMoveCanceled. None of them looks at which animator is reporting or at whether another one is still active, so the fragment holds no notion of a camera move at all.

That is a problem because Mapbox drives each camera property with its own animator, which is why every callback carries a CameraAnimatorType. A single flight to a new place can therefore run a center animator, a zoom animator and a bearing animator together. The host hears about each of them separately, although the user sees one movement.

Take a move with a center animator and a zoom animator, where center finishes first. Under the present code the host gets move started, move started, idle, idle. The first idle is wrong as well as redundant, because zoom is still changing when it is sent. A host that probably looks up the address under the map center on idle would do that work twice, and the first time too early.

With the change, the fragment remembers the running animators in a set. The center start finds the set empty and reports move started, and the zoom start finds one entry and reports nothing. When center ends, zoom is still in the set, so nothing is sent. When zoom ends, the set becomes empty and the host gets its only idle. The sequence becomes move started, idle.

I considered a plain counter, which would be shorter, but it trusts every animator to report exactly one finish. Interruption makes that doubtful, because stopping an animator may well produce both a cancelling and an interrupting callback for the same object. A counter would then drop twice and could declare the move over while another animator runs. Removing from a set is harmless the second time, and ValueAnimator has identity equality, so two animators with the same values stay distinct. Filtering on one CameraAnimatorType, such as center, would also be short, but a move that only changes the zoom would then be silent.

The closing event follows the last animator to finish. If center is cancelled but zoom runs on to its end, the host gets idle, because the camera really does come to rest at that point. If the last one is cancelled or interrupted, the host gets the canceled event. I prefer this to a flag that remembers any earlier cancellation, because a replacement animator that finishes normally would then be reported as canceled.

Interruption deserves care, since I do not want to depend on whether the library announces the new animator before or after the old one is stopped. Suppose a lone center animator is replaced by another. If the old one is removed first, the host sees canceled, then move started for the new one, and later idle. If the new one starts first, the set never becomes empty, so the host sees one continuous move that closes with idle. Both sequences are properly paired, and a duplicate report about the old animator changes neither of them.

An animator that is not in the set closes nothing. That covers the duplicate callbacks, and also an animator that was already running when the listener was registered. Today its end sends an idle with no preceding move started; afterwards it is ignored, which keeps the events in pairs. Animators that do not overlap, for instance ones that finish immediately and run one after another, still count as separate moves, because the set is empty between them.

The set brings one new duty. In onDestroyView the controller is released, and an animator still running then may never report its finish here. If its entry stayed behind, the first start after the view is recreated would find a non-empty set and be swallowed. Clearing the set beside the other resets prevents that, and doing it after the release leaves any cancellation reported during teardown to be handled normally. It still has to be checked that the helper does not unregister the listener in the middle of a move at some other time, because that could leave the same kind of stale entry.

Tests can call the callbacks directly with ValueAnimator instances and a recording host. They should pin the overlapping pair giving one start and one idle, and a cancelled center followed by a normally ending zoom giving idle. They should also pin the same animator reported as both cancelled and interrupted giving one canceled event, and an unknown animator giving none. A last case starts an animator, destroys the view, and checks that the next start is reported. The signatures of the overridden callbacks and the host-facing functions they call stay as they are; only how often those functions are called changes.

@@ -2,8 +2,9 @@
  * Shows a Mapbox map in a fragment and reports its state to the host activity. onCreateView
  * inflates the binding, and onViewCreated takes its MapView. After the style loads, setupMap
  * configures compass, location and annotations, then builds the MapHelper that the camera methods
- * delegate to. Camera animator callbacks become move started, idle or canceled events for a host
- * implementing MapEventListener. onDestroyView tears this down again.
+ * delegate to. Overlapping camera animators count as one camera move, so a host implementing
+ * MapEventListener gets one move started event and one idle or canceled event for each move.
+ * onDestroyView tears this down again.
  */
 package app.map
 
@@ -42,6 +43,12 @@
  private var mapView: MapView? = null
  private var styleUrl: String? = null
 
+ /**
+  * Animators of the current camera move, since one move can animate center, zoom, bearing and
+  * pitch separately. ValueAnimator compares by identity, so each animator is held once.
+  */
+ private val runningAnimators = mutableSetOf<ValueAnimator>()
+
 
  /**
   * Needs onCreateView to have set binding first; without a host activity, binding or map view,
@@ -194,6 +201,9 @@
   }
   mapController = null
   annotationManager = null
+  // Animators still running here may never report their end, and a leftover entry would hide the
+  // start of the first move after the view is created again.
+  runningAnimators.clear()
  }
 
  override fun onPause() {
@@ -226,16 +236,21 @@
   }
 
  /**
-  * Cancelling and interrupting an animation both report a canceled move, while ending reports
-  * idle.
+  * Cancelling and interrupting an animator both report a canceled move, while ending reports
+  * idle. Nothing is reported while another animator of the same move is still running, so the
+  * last animator to finish decides which event the host gets.
   */
  override fun onAnimatorCancelling(type: CameraAnimatorType, animator: ValueAnimator, tag: String?) {
-                                      onCameraMoveCanceled()
-                                     }
+  if (finishAnimator(animator)) {
+   onCameraMoveCanceled()
+  }
+ }
 
  override fun onAnimatorEnding(type: CameraAnimatorType, animator: ValueAnimator, tag: String?) {
-                                      onCameraIdle()
-                                   }
+  if (finishAnimator(animator)) {
+   onCameraIdle()
+  }
+ }
 
  override fun onAnimatorInterrupting(
   type: CameraAnimatorType,
@@ -244,10 +259,27 @@
   newAnimator: ValueAnimator,
   newTag: String?,
  ) {
-  onCameraMoveCanceled()
+  // The interrupted animator may be reported as cancelled too; only the first report counts.
+  if (finishAnimator(runningAnimator)) {
+   onCameraMoveCanceled()
+  }
  }
 
  override fun onAnimatorStarting(type: CameraAnimatorType, animator: ValueAnimator, tag: String?) {
-  onMapMoveStarted()
- }
-}
+  // Only the first animator starts the move; overlapping ones join it.
+  val startsMove = runningAnimators.isEmpty()
+  runningAnimators.add(animator)
+  if (startsMove) {
+   onMapMoveStarted()
+  }
+ }
+
+ /**
+  * Takes the animator out of the current move and returns true when that completes the move. An
+  * animator that was not seen starting, or that has already finished, gives false.
+  */
+ private fun finishAnimator(animator: ValueAnimator): Boolean {
+  val wasRunning = runningAnimators.remove(animator)
+  return wasRunning && runningAnimators.isEmpty()
+ }
+}
